When unpacking an archive fails partway, the call returns false but everything extracted up to that point stays in the target folder. The caller then has a half-unpacked archive that looks like a real one, with no record of which files came from it. Callers of all three unzip methods should be able to ask, through an extra argument, that a failed extraction removes the files it wrote and the folders it created. Files it overwrote go too, since their old content is already lost. Existing calls must behave as they do today.

The comment on unzipFile states the gap itself: any exception yields false, and entries written before the failure stay on disk. unzipStream and unzipSplashArchive hand their work to the same extractEntries, so they leave the same remains. A false return therefore means anything from nothing written to nearly everything written, and the caller has no way to tell which.

That matters because of how the result is used. ConfigManager unzips a freshly downloaded configuration archive into its configuration directory and branches on the boolean, and it does the same with a stream. After a failure that directory can hold some files from the new archive and some from whatever was there before. Code that later only checks whether a file exists would probably accept such a mix.

The caller cannot repair this well on its own. It knows the target directory but not which names came out of the archive, so its only tool is to wipe the whole directory. That is too blunt if the directory holds anything else, and it probably does in some setups. The knowledge of what was written exists only inside extractEntries while it runs, so the cleanup belongs there.

I considered extracting into a temporary sibling folder and moving it into place on success. That would even preserve old files, but today's extraction merges into an existing directory, and a rename cannot merge. I would have to move entries one by one, which can itself fail halfway and needs the same bookkeeping again. Recording what is written and undoing it is smaller and leaves the successful path alone.

So each of the three public methods gets an overload with a boolean discardOnFailure, and the two-argument form delegates with false. The callers that pass two arguments keep compiling and keep the present behaviour, including the leftovers. I do not want to switch the default, because some caller may quietly rely on partial output, and that still has to be checked before anyone turns the option on for it.

Inside extractEntries I keep a Deque of files called written. A file is pushed immediately after its FileOutputStream is opened, not before. The order is important: if the path is already a directory, the constructor throws, and having recorded the path first would make the cleanup try to delete a folder this call never made. Pushing right after the open also means the entry that breaks in the middle of its copy is on the list, and that truncated file is the one most worth removing.

Folders need more care than files. At present the parent is made with mkdirs, which may create several levels and says nothing about which ones. The new makeDirectories walks up from the wanted folder collecting the levels that do not exist yet, calls mkdirs exactly as before, and then records each collected level that is now a directory. It returns the result of mkdirs, so the "Invalid path: " exception is thrown under the same condition. If mkdirs fails after creating some outer levels, those are recorded as well.

For explicit directory entries the code calls dir.mkdir() and ignores the answer. I keep ignoring a false answer, but a true one now means the folder is new and gets recorded. A folder that was there beforehand returns false from mkdir and so never reaches the list, which is what protects existing directories from the cleanup.

The order of deletion falls out of the structure. push puts the newest item at the head and iteration starts at the head, so files go before the folder that holds them and inner folders before outer ones. File.delete refuses a directory that is not empty, so if something else has put a file into a folder this call created, that folder survives. In that case deleteWritten logs the path and carries on, because a failed cleanup must not replace the exception that explains the failure.

Take a concrete case: the target is /data/cfg, existing and empty, and the archive holds menu/a.json followed by menu/b.json, whose compressed data is damaged. Under the present lines menu is created, a.json is written in full, b.json is opened and left incomplete, and unzipFile returns false with all three still there. With discardOnFailure set to true, the list reads b.json, a.json, menu from the head. They are deleted in that order, /data/cfg is empty again, and the result is still false. With false passed, the outcome is the same as now.

A second case is the uncomfortable one. Suppose /data/cfg/menu/a.json already exists before the same archive is unpacked. Opening it for output truncates it, so the old content is lost under the present lines too, and what remains is the new archive's version. With the option on, a.json and b.json are both deleted, while menu is not on the list and stays. I prefer a missing file to one that belongs to a failed archive, but it is a real consequence for the caller, so the comment on the overload says so plainly.

The cleanup sits in the catch block of extractEntries, before the exception is rethrown. By then the try-with-resources around the output stream has closed the file, so deletion does not run against an open handle. That one block covers both I/O errors and the path and limit checks, since it catches Exception. An archive containing one name twice is recorded twice; the second delete returns false, and the exists test keeps that from being logged as a problem.

Some things remain outside the promise. If the process dies during extraction, nothing runs and the leftovers stay. If extraction succeeds and only zipIn.close() in the finally block throws, the public method reports false although every entry was written, and the files are kept. I accept that, as closing a fully read archive is very unlikely to fail. For the splash method, an invalid archive throws from isValidZip before the extraction is reached, so there is nothing to discard.

A test should build a small archive with a good entry in a nested folder followed by a failing one, and run it both ways. With the option off, the good file must still be present after the false return. With it on, the target must be back to its earlier listing, including a folder that existed before and an unrelated file inside it. I would add a case where an existing file is overwritten and then removed, and a successful run with the option on that keeps everything.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -131,8 +133,17 @@
      * written before the failure stay on disk.
      */
     public static boolean unzipFile(File zip, String dir) {
+        return unzipFile(zip, dir, false);
+    }
+
+    /**
+     * With discardOnFailure set, a failed extraction removes the files it wrote and the folders it
+     * created. A file that existed before and was overwritten is removed too, because its old
+     * content is already lost. Folders that existed before are kept.
+     */
+    public static boolean unzipFile(File zip, String dir, boolean discardOnFailure) {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
-            extractEntries(zin, dir);
+            extractEntries(zin, dir, discardOnFailure);
         } catch (Exception e) {
             Timber.d(e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -145,8 +156,16 @@
      * Closing the ZipInputStream also closes input, so the caller cannot reuse it afterwards.
      */
     public static boolean unzipStream(InputStream input, String dir) {
+        return unzipStream(input, dir, false);
+    }
+
+    /**
+     * Closes input like the two-argument form. discardOnFailure works as in
+     * unzipFile(File, String, boolean).
+     */
+    public static boolean unzipStream(InputStream input, String dir, boolean discardOnFailure) {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(input))) {
-            extractEntries(zin, dir);
+            extractEntries(zin, dir, discardOnFailure);
         } catch (Exception e) {
             Timber.d(e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -160,9 +179,18 @@
      * false.
      */
     public static boolean unzipSplashArchive(String zipFile, String destDirectory) throws ConfigurationUnzipException {
+        return unzipSplashArchive(zipFile, destDirectory, false);
+    }
+
+    /**
+     * Throws like the two-argument form, in which case nothing has been written yet.
+     * discardOnFailure works as in unzipFile(File, String, boolean).
+     */
+    public static boolean unzipSplashArchive(String zipFile, String destDirectory, boolean discardOnFailure)
+            throws ConfigurationUnzipException {
         if (isValidZip(new File(zipFile))){
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-                extractEntries(zipInputStream, destDirectory);
+                extractEntries(zipInputStream, destDirectory, discardOnFailure);
                 Timber.d("unzipProcess for splash screen success %s", zipFile);
             } catch (Exception e) {
                 Timber.d("unzipProcess for splash screen failed %s", zipFile);
@@ -178,9 +206,13 @@
 
     /**
      * The 1024-file and byte limits span the whole archive, not each entry. Exceptions are printed
-     * and rethrown unchanged, and zipIn is closed on every path.
-     */
-    private static void extractEntries(ZipInputStream zipIn, String destinationDir) throws IOException {
+     * and rethrown unchanged, and zipIn is closed on every path. With discardOnFailure set,
+     * whatever this call put on disk is deleted before the exception is rethrown.
+     */
+    private static void extractEntries(ZipInputStream zipIn, String destinationDir, boolean discardOnFailure)
+            throws IOException {
+        // files written and folders created by this call, newest first
+        Deque<File> written = new ArrayDeque<>();
         // iterates over entries in the zip file
         String filePath;
         long unzipSize = 0;
@@ -198,11 +230,14 @@
                     // if the entry is a file, extracts it
                     File file = new File(filePath);
                     File parent = file.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                    if (!parent.isDirectory() && !makeDirectories(parent, written)) {
                         throw new FileNotFoundException("Invalid path: " + parent.getAbsolutePath());
                     }
 
                     FileOutputStream fos = new FileOutputStream(filePath);
+                    // Recorded only once it is open, so a path that cannot be written is never
+                    // deleted.
+                    written.push(file);
                     try (BufferedOutputStream bos = new BufferedOutputStream(fos, 8192)) {
                         int read = 0;
                         // The check assumes a full 8192-byte read. Once unzipSize passes
@@ -220,7 +255,10 @@
                     // if the entry is a directory, make the directory
                     System.out.println("Creating directory " + filePath);
                     File dir = new File(filePath);
-                    dir.mkdir();
+                    // false also means the directory was already there, so it is not ours to delete
+                    if (dir.mkdir()) {
+                        written.push(dir);
+                    }
                     // directories are not counted toward the limits
                     continue;
                 }
@@ -242,9 +280,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (discardOnFailure) {
+                deleteWritten(written);
+            }
             throw e;
         } finally {
             zipIn.close();
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents and returns the result of mkdirs. Every folder that was
+     * missing before and exists afterwards is pushed onto written, even if mkdirs failed halfway.
+     */
+    private static boolean makeDirectories(File dir, Deque<File> written) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.push(folder);
+        }
+        boolean created = dir.mkdirs();
+        // iterates from the outermost folder inwards, so the innermost ends up on top of written
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                written.push(folder);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Deletes newest first, so files go before the folders that hold them. A folder that contains
+     * anything else is not empty and stays. Failures are only logged.
+     */
+    private static void deleteWritten(Deque<File> written) {
+        for (File file : written) {
+            // a name that occurs twice in the archive is already gone the second time
+            if (!file.delete() && file.exists()) {
+                Timber.d("could not remove %s after failed unzip", file);
+            }
         }
     }
 
